The privacy policy screen always closes when Back is pressed, even after the reader has followed a web link and moved several pages away inside the view. The only way back to the policy is to leave and reopen the screen. The page history is also thrown away when the activity is recreated, for example after a rotation, so the reader lands on the policy's first page again. Back should step through the pages visited in the view and close the screen only when there is no earlier page. Where the reader was, and how they got there, should survive a recreation.

Right now `onBackPressed` does one thing: it calls `finish()`. The `WebViewClient` returns false from `shouldOverrideUrlLoading` for anything starting with "http:" or "https:", so the WebView loads those links itself and builds a back/forward list as the reader moves on. That list is never used. Say the reader opens the policy, taps a link to a cookie page and from there a link to a terms page. Back on the terms page closes the whole screen. They can't return to the cookie page or the policy without leaving and coming back in from the caller that starts this activity with a plain intent.

The second gap is in `onCreate`, which always ends with `webView.loadUrl(...)` on the fixed policy address. If the activity is recreated (probably on rotation, unless the manifest handles configuration changes itself, which still has to be checked), the WebView is built fresh, the history is gone and the reader is on the policy's first page again. Fixing Back alone would leave this hole: after one rotation there is nothing to go back to.

For Back I check `webView.canGoBack()` and call `webView.goBack()` when it is true, returning early. Otherwise I fall through to the existing `finish()`. The file already overrides `onBackPressed`, so I keep using that hook rather than bringing in a different back-handling mechanism. That keeps the change inside what the file already relies on. The `webView != null` check costs nothing and covers a Back press arriving before `onCreate` has assigned the field.

For recreation, the WebView has its own `saveState` and `restoreState` pair that writes and reads the back/forward list in a `Bundle`. I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. In `onCreate` I call `webView.restoreState(savedInstanceState)` when the bundle is non-null. I could instead save only the current URL in the bundle and load it again, but that would bring back the page and lose the history, which is exactly what Back now depends on. `restoreState` brings back both.

`restoreState` returns null when it cannot rebuild anything from the bundle, for example when the activity was recreated but the WebView wrote no state. So I keep a `restored` flag and call the original `loadUrl` on the policy address only when restoring did not happen or failed. A first launch has a null `savedInstanceState`, so it behaves exactly as today and loads the same address. The restore call has to come after `setWebViewClient`, which it does, because it sits where the load is now. That way restored navigation still goes through the scheme check.

Other behaviour stays the same. Non-web schemes still go to `startActivity` and return true, error toasts still show the description, and `onDestroy` is unchanged. The header comment says "Back closes the screen", which becomes false, so I reword it to describe stepping back through visited pages and to mention that history survives recreation.

Two examples. The reader is on the policy page with no history. Under the present code Back finishes. Under the new code `canGoBack()` is false, so Back still finishes, same result. The reader has gone policy → cookie page → terms page. Now Back finishes from the terms page. Afterwards the first Back shows the cookie page, the second the policy, and the third closes the screen. If they rotate on the cookie page, today they see the policy with no history. Afterwards they stay on the cookie page and one Back returns to the policy.

A Robolectric-style test could pin this down. On a fresh activity, Back finishes it. After loading a second URL in the view, Back leaves the activity running and calls `goBack` on the view. Recreating the activity with a saved bundle does not call `loadUrl` on the default address when the restore succeeds, and does call it when the bundle holds no WebView state. The existing check that the home screen starts this class is untouched, since the class name and the way it is started stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy policy page in a WebView with JavaScript enabled. http and https links load
  * inside the view, and links with any other scheme are handed to another app. Load errors appear
- * as a short toast carrying the WebView's error description, and Back closes the screen.
+ * as a short toast carrying the WebView's error description. Back steps back through the pages
+ * visited in the view and closes the screen only once there is no earlier page. The page history
+ * is kept when the activity is recreated, for example after a rotation.
  */
 package pelvivo.coffeemugeditor.Activity;
 
@@ -23,6 +25,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -63,7 +70,14 @@
                 return true;
             }
         });
-        webView.loadUrl("https://policy.example/privacy-policy.html");
+        // After recreation, bring back the pages the user had visited instead of starting over.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl("https://policy.example/privacy-policy.html");
+        }
     }
     @Override
     public void onDestroy() {
@@ -71,4 +85,13 @@
         System.gc();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward history so Back still works after the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
